When a batch of node links is saved, the result says only that the status is true. Links sent without a usable id get a new one during the save, but that id is set only on the objects passed in. Code further up that receives just the result map cannot tell which ids its links ended up with. A caller should be able to ask for the ids and find them under `linkIds` in the result, one per link, in the order the links were given. Callers that do not ask must get exactly the result they get today.

The result of this command is a fresh `HashMap` with one entry, `status`, set to true. The comment on `execute` states the other half of the story: an entity with a non-positive id has it replaced in the caller's object. So the information exists once the batch is written, but it lives only on the entities. Anything that keeps the `wfpNodeLinkEntityList` reference can read it back; anything that sees only the returned map cannot.

That gap matters because the service that runs this command returns the command's map as its own result. Whoever sits above the service and turns that map into a response probably no longer thinks in terms of the entity objects. For a batch of new links, a follow-up update or delete needs the ids, and the only way to get them from the result alone is to query again and match links by their contents.

I want the ids in the map, but not for everybody. Always adding a key would be less code, yet the map may be passed on as it is, and I would have to check every consumer before widening it. An explicit request is safer: a three-argument constructor carrying a `returnLinkIds` flag. It delegates to the existing two-argument constructor, so the list and user are assigned in one place only. The existing service call passes a list and a user, so the flag stays false and that call keeps receiving a map with `status` alone. The no-argument constructor leaves the flag false as well.

For the shape, I choose one list in input order over a list of only the newly generated ids. A partial list would force the caller to work out which of its links lacked an id before it could pair anything up. With one id per link, position is enough: the third id belongs to the third link. It also means links that arrived with a positive id appear with that same id, which costs little and keeps the rule simple.

Take a batch of two links, the first with id 0 and the second with id 42. Today the returned map is `{status=true}`, and the id given to the first link can be found only on its entity. With the ids requested, the map also holds `linkIds` with two entries: the generated id first, then 42. Without the request, the same batch still gives `{status=true}`. A link arriving with id -5 behaves like the one with 0, since the replacement covers every non-positive id.

I collect the ids after the whole batch has been processed, in a small helper called while the result is being built. By then every replacement has happened, so the helper never picks up a 0 that is about to change. It also keeps the reporting apart from the saving, and a default call does no extra pass over the list.

The edge cases follow from that placement. An empty batch with the ids requested gives an empty `linkIds` list rather than a missing key, so the caller can iterate without a special case. A failure midway still throws before any result exists, so no ids are reported for the rows already written; the comment already warns that such rows remain, and I leave that alone. A null list still throws as it does now. The comment on `execute` describes the result as well, so it has to mention the new entry and when it is absent.

A test should pin down three things: that the two-argument form yields a map containing only `status`; that the requested form returns ids matching the entities one for one, in order, for a mix of new and existing ids; and that an empty list yields an empty `linkIds`. The service does not offer the choice yet, so exposing it there is a separate step.

@@ -10,6 +10,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.FreeNodeLinkDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.NodeLinkDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
  */
 public class DoBatchAddNodeLinkCmd extends AbstractCommonCommand<Map<String,Object>> {
 	private List<WfpNodeLinkEntity> wfpNodeLinkEntityList;
+	/**
+	 * Whether the result also carries the ids of the saved links
+	 */
+	private boolean returnLinkIds;
 	@Autowired
     NodeLinkDao nodeLinkDao;
 	@Autowired
@@ -31,6 +36,16 @@
 	    this.user = user;
     }
 
+	/**
+	 * @param wfpNodeLinkEntityList the links to save
+	 * @param user                  the user who saves them
+	 * @param returnLinkIds         true to get the ids of the links back under linkIds in the result
+	 */
+	public DoBatchAddNodeLinkCmd(List<WfpNodeLinkEntity> wfpNodeLinkEntityList, WeaUser user, boolean returnLinkIds) {
+		this(wfpNodeLinkEntityList, user);
+		this.returnLinkIds = returnLinkIds;
+	}
+
 	public DoBatchAddNodeLinkCmd() {
     	super();
 	}
@@ -39,7 +54,9 @@
 	 * Unlike the single add, this method sets no public attribute and opens no transaction. Each
 	 * entity is written as given, with the user's tenant and creator, except that a non-positive id
 	 * is replaced in the caller's object. A failure midway leaves the earlier rows written, and a null list
-	 * throws. The status is always true when the method returns.
+	 * throws. The status is always true when the method returns. If the ids were asked for, linkIds
+	 * holds the id of every entity, generated or given, in the order of the list; otherwise the
+	 * result has no such key.
 	 */
 	@Override
     public Map<String,Object> execute(CommandContext commandContext) {
@@ -58,7 +75,21 @@
 		}
 		Map<String,Object> result = new HashMap<>();
 		result.put("status",true);
+		if(returnLinkIds){
+			result.put("linkIds",collectLinkIds());
+		}
 		return result;
+	}
+
+	/**
+	 * Call only after the links are saved: until then an entity may still have a non-positive id.
+	 */
+	private List<Long> collectLinkIds() {
+		List<Long> linkIds = new ArrayList<>();
+		for(WfpNodeLinkEntity wfpNodeLinkEntity : wfpNodeLinkEntityList) {
+			linkIds.add(wfpNodeLinkEntity.getId());
+		}
+		return linkIds;
 	}
 
 	public BizLogContext getLogContext() {
